The category tree view can open nodes in only two ways today: every node at once, or exactly the ids in the expanded set. A page that wants the first level or two of categories open by default has to look up those ids and add them to the set one by one. That is awkward, and it breaks as soon as the catalogue changes. It should be possible to ask the view to open every node above a chosen depth, on top of the existing ways. Views that never ask for this must render exactly as they do now.

Whether a node is open comes down to one condition in renderNode. Either expandAll is set, or the node's category is the root, or the string form of its id is in expandedIds. That condition is written twice. Once it fills ni.expanded before the renderer is called. Again, after the call, the local expanded decides whether to walk the children. So there is an all-or-nothing switch and an explicit list, and nothing in between. The common wish to show the top levels of a catalogue open forces callers to collect ids from the tree themselves. The view already walks that tree, so the job belongs here.

The view already has what it needs. renderNode starts with int depth = parents.size(), and then never uses depth. The parents list gets an entry only when the walk descends from a non-root node. So the root and its direct children both have depth 0, their children have depth 1, and so on. When setRoot is handed a node whose category is not the root, that top node has depth 0 and its children have depth 1. I will define the new option against this same count. That way it agrees with what renderers already see in ni.parents. I will add a comment at the depth line so the zero for the root's children is spelled out.

The option is an int field, expandDepth, set through setExpandDepth. A node counts as expanded when its depth is less than that value. This is one more alternative in the existing condition, next to expandAll and the root test. It defaults to 0 in initFields. Since depth is never negative, depth < 0 is never true, so a view that never calls the setter behaves as before. A negative value acts the same as 0, so I see no need to reject it.

I considered adding depth-opened ids to expandedIds as the walk passes them. I rejected that. getExpandedIds would then report ids the caller never asked for, and a page that round-trips that string would freeze the opened levels into its state. Treating depth like expandAll, as a rule applied during rendering, keeps the set purely what the caller put there. It has one consequence that should be documented. removeExpanded cannot collapse a node that is open because of its depth, just as it cannot under expandAll.

While touching the condition, I will compute it once, before the NodeInfo is filled. I will then assign the result to ni.expanded and reuse the same local for the descent test. Today the two copies list the same three tests in different orders. Adding a fourth test to both would invite them to drift apart. The NodeInfo comment says ni.expanded uses the same test as the descent, and a single variable makes that true by construction. None of the tests has side effects, so evaluating them in one order changes no result. The comment before the descent test has to be reworded, because there is no longer a second copy to call "the same test".

Take an example. The root R has children A and B, A has child A1, and A1 has child A2. expandedIds is empty and expandAll is false. Today, and with expandDepth left at 0, the output is R, A, B. Only the root opens. With expandDepth set to 1, A and B are at depth 0 and so open. A1 is rendered at depth 1, but 1 < 1 is false, so A2 stays hidden and the order is R, A, A1, B. With expandDepth at 2, A1 opens as well and A2 appears after it. If expandDepth is 1 and "5" (A1's id, say) is in expandedIds, A1 opens through the set anyway. The new rule only adds open nodes, it never closes any.

The class header lists the flags the view holds, so it needs to mention the new depth setting. The field and the setter each get a comment stating the depth counting. The existing caller constructs the view from a role, sets a renderer and renders. It never touches the new setter, so its output is unchanged.

A test should build a small tree like the one above and record the categories passed to the renderer. It should check the order for expandDepth values 0, 1 and 2. It should check that ni.expanded matches whether the children were walked. It should check that getExpandedIds stays empty when only the depth is set. A last case should confirm that a negative value renders the same as 0.

@@ -2,7 +2,8 @@
  * Renders a category tree to a Writer by walking the nodes pre-order from the root and handing
  * each visible node's details to a pluggable CategoryRenderer. The view holds the root node and
  * its supplier, the selected category id, a sorted set of expanded category ids kept as strings,
- * and the expandAll and hideLeaves flags. The expanded set can be filled from a comma-separated
+ * the expandAll and hideLeaves flags, and a depth above which every node is opened without being
+ * listed in the expanded set. The expanded set can be filled from a comma-separated
  * string, from single ids, or from the ancestors of the selected category. A renderer must be set
  * before render, and root must be set through the role constructor or setRoot.
  */
@@ -82,6 +83,11 @@
   protected SortedSet           expandedIds        = null;
   protected boolean            expandAll          = false;
   protected boolean            hideLeaves = false;
+  /**
+   * Nodes whose depth (the number of entries in NodeInfo.parents) is below this value are
+   * expanded. The root's children are at depth 0. The default of 0 opens nothing by depth.
+   */
+  protected int                expandDepth        = 0;
 
   // Constructors/Destructors ---------------------------------------------------
 
@@ -207,6 +213,15 @@
   }
 
   /**
+   * Expand every node whose depth is less than the given value, in addition to the expanded ids.
+   * Such nodes are not added to the expanded set, and removeExpanded does not collapse them.
+   */
+  public void setExpandDepth( int val )
+  {
+    this.expandDepth = val;
+  }
+
+  /**
    * Set the renderer object for the category nodes
    */
   public void setRenderer( CategoryRenderer renderer )
@@ -245,6 +260,8 @@
                              LinkedList parents, 
                              boolean last ) throws IOException
   {    
+    // Number of non-root ancestor entries. The root adds none, so the root and its children are
+    // both at depth 0, their children at 1, and so on.
     int depth = parents.size();
     
     Category category = (Category) node.getCategory();
@@ -258,21 +275,17 @@
     // Matches on the string form of the id, as setSelectedCategory stores it.
     ni.selected = category.getId().toString().equals( this.selectedCategoryId );
     ni.hasChildren = node.hasChildren();
-    ni.expanded = 
-            (
-              this.expandAll || 
-              category.isRoot() || 
-              this.expandedIds.contains( category.getId().toString() )              
-            );
+    // Computed once so that ni.expanded always matches the descent test below.
+    boolean expanded = this.expandAll || 
+                       category.isRoot() || 
+                       depth < this.expandDepth ||
+                       this.expandedIds.contains( category.getId().toString() );
+    ni.expanded = expanded;
     ni.hideLeaves = this.hideLeaves;
     
     this.renderer.renderCategory( ni, out );
     
-    // Same test as ni.expanded. Children are walked only when the node has children and this is
-    // true.
-    boolean expanded = this.expandAll || 
-                       this.expandedIds.contains( category.getId().toString() ) ||
-            category.isRoot();
+    // Children are walked only when the node has children and expanded is true.
     
     if ( node.hasChildren() && expanded )
     {
@@ -316,5 +329,6 @@
     this.expandedIds = new TreeSet();
     this.expandAll = false;
     this.hideLeaves = false;
+    this.expandDepth = 0;
   }
 }
